The start run pictures only the main screen. Every screen before it, such as the splash screen and whatever the app opens between that and the main screen, is named in a "Start:" line and never shown. When the main screen fails to open, the run stops with an assertion naming the last screen, and nothing shows what that screen looked like. I want a picture of each screen the run passes through, and of the screen it gets stuck on, saved next to the main screen's picture. Then a failed or surprising start can be judged by eye. The main screen's output should stay as it is.

The run builds the launcher activity and lets the main looper run in 50 ms steps. Whenever the current activity has started another one, it prints "Start: " with the class name and builds that activity in its place. At the end it checks that the last activity is a NewMainActivity and prints the list and wallpaper ids. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Only that last screen is ever drawn. Every screen it leaves exists only as a class name on standard output.

That leaves the most useful case without a picture. When the main screen does not open within the 30-second deadline, the run throws "the main screen did not open; last screen: …". That screen might be a dialog, an error state, or a screen waiting on the server replacement, and the message cannot show which. The same goes for a start that succeeds but passes through a screen nobody expected.

The drawing code already exists, inline at the end of run(). I will lift it into a private static helper that takes a View and a path. The helper creates the bitmap, draws the window and compresses it to PNG in the same try-with-resources. It throws IOException, which needs an import, though run() already declares Exception. The main screen then calls this helper with target/main-screen.png and prints the same "Main screen's window:" line. Its file name, its content and its printed text stay exactly as they are.

On top of that helper I will add a second one that pictures a screen in passing. It takes the activity and a number and writes target/screen-N-Name.png, where Name is the activity's simple class name. I considered keying the file on the class name alone, but the app can open the same activity class twice in one start, for example a screen that restarts itself. The second picture would then overwrite the first. A running number counting from 1 in the order the screens opened keeps every picture and sorts them in sequence in a directory listing. It also matches the order of the "Start:" lines.

The loop draws the current activity just before it replaces it with the next one. That is the last moment the outgoing screen is still held. It has already asked for the next activity, so the picture shows the screen as the user leaves it. I increment a counter at that point. The failure branch draws the stuck screen as number screens + 1 before throwing, so its picture follows the numbering of the ones before it. The assertion message itself stays word for word.

One edge case matters for the in-passing pictures. Bitmap.createBitmap rejects a width or height of zero. A screen that starts its successor straight from onCreate may have a decor view that is not laid out when the next intent turns up. The setup() call plus one idle step usually lays it out under Robolectric, but I do not want an intermediate picture to abort the run that it only exists to explain. So the passing helper checks for a zero size, prints that the screen has no size yet and writes no file. The main screen keeps its unguarded draw. Its behaviour stays the same, and a zero-sized main screen is a real failure there anyway.

For a normal start the launcher is SplashscreenActivity and it leads straight to NewMainActivity. Today that gives a "Start: …NewMainActivity" line, the main-screen line and one file, target/main-screen.png. With the change, the same run also writes target/screen-1-SplashscreenActivity.png just before the main screen is built. Suppose instead the splash hands over to some other activity X and nothing follows. Today the run ends with the assertion naming X and no picture. Now it writes screen-1-SplashscreenActivity.png when leaving the splash and screen-2-X.png just before the assertion is thrown.

Output goes to target/ like the existing picture, and it relies on that directory existing just as the current code does. The class comment promises only the main screen's picture, so it needs a sentence about the numbered pictures and when the stuck screen gets one. Nothing else in the program calls this class, and its single test method keeps its name. Since the class itself is the harness, the thing to pin down in a run is simple. At most one numbered picture should appear per "Start:" line, numbered in the same order, plus main-screen.png on success. On a failed start there should be exactly one extra picture, for the screen named in the assertion.

I am not adding options for the directory or for turning the pictures off. A few small PNGs per run cost nothing next to the 30-second wait, and a switch would be one more thing to remember when a start goes wrong.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.stream.Collectors;
@@ -30,7 +31,9 @@
  * The start command (README, "Start"): the app as Android runs it, in Robolectric, against the server
  * replacement. Robolectric makes the application (HostApp, the app's AppBase); this starts the launcher
  * activity and each activity that the app starts, lets the main looper run in real time, then prints
- * what the main screen shows and draws its window to target/main-screen.png.
+ * what the main screen shows and draws its window to target/main-screen.png. Each screen it leaves on the way,
+ * and the last screen if the main screen never opens, is drawn to target/screen-N-Name.png, N counting from 1
+ * in the order the screens opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,7 @@
 		Host.serverUp();
 		Activity current = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
 		long mainSince = 0, deadline = System.currentTimeMillis() + 30_000;
+		int screens = 0;
 		// the main screen gets three seconds for its thumbnails
 		while (System.currentTimeMillis() < deadline && (mainSince == 0 || System.currentTimeMillis() - mainSince < 3_000))
 		{
@@ -52,6 +56,7 @@
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null)
 			{
+				drawScreen(current, ++screens);
 				System.out.println("Start: " + next.getComponent().getClassName());
 				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				mainSince = current instanceof NewMainActivity ? System.currentTimeMillis() : 0;
@@ -59,6 +64,7 @@
 		}
 		if (!(current instanceof NewMainActivity))
 		{
+			drawScreen(current, screens + 1);
 			throw new AssertionError("the main screen did not open; last screen: " + current.getClass().getName());
 		}
 
@@ -70,12 +76,35 @@
 						.map((Wallpaper w) -> String.valueOf(w.mId)).collect(Collectors.joining(" ")));
 
 		View window = current.getWindow().getDecorView();
+		draw(window, "target/main-screen.png");
+		System.out.println("Main screen's window: target/main-screen.png");
+	}
+
+	/**
+	 * Draws the window of a screen the app passed through to target/screen-N-Name.png; a window not yet laid
+	 * out has no size and gets no picture.
+	 */
+	private static void drawScreen(Activity screen, int number) throws IOException
+	{
+		View window = screen.getWindow().getDecorView();
+		String name = screen.getClass().getSimpleName();
+		if (window.getWidth() == 0 || window.getHeight() == 0)
+		{
+			System.out.println("Screen " + number + " (" + name + ") has no size yet; no picture");
+			return;
+		}
+		String path = "target/screen-" + number + "-" + name + ".png";
+		draw(window, path);
+		System.out.println("Screen " + number + "'s window: " + path);
+	}
+
+	private static void draw(View window, String path) throws IOException
+	{
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png"))
+		try (OutputStream out = new FileOutputStream(path))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen's window: target/main-screen.png");
 	}
 }
